The order-lines test only checks that a quantity above the shirt's limit of 50 opens the warning dialog. It never checks the opposite: that an ordinary quantity is accepted silently. A check that warned about every change would pass it unnoticed. It also never confirms that the warned-about 60 is not what ends up saved. The test should show both sides of the quantity check: 60 warns, 12 does not. After the lines are closed, only the accepted quantity should be stored for the new order.

Today the test builds a partial-ajax post by hand. It imitates what the first line's quantity field sends when it changes: the source is linesForm:lines:0:quantity, the behaviour event is change, and the render target is linesForm:lines:0:check. It sends "60" and asserts that the response text contains PF('warningQtyDlg').show(). Next it sets the field to "12" through HtmlInput.setValue, clicks linesForm:close, and looks in the store for a WebOrderLine with quantity "12" at distribution point 182.

That is the gap. Only the warning branch of the check is exercised. If the check answered every change with the dialog script, the 60 assertion would still pass. The later "12" is never sent through the change behaviour. It is only set on the input before the full form submit, so nobody looks at what the check answers for it.

My plan is to send the same change post a second time with "12" and assert that the response does not contain PF('warningQtyDlg').show(). I assert on that exact show() call and not on the bare dialog name. The rendered check fragment could mention the widget in other ways without opening it, and the 60 case already tests that exact text. So the two checks are symmetric: with 60 the show call must be there, with 12 it must not.

With two identical posts that differ only in the value, copying the long parameter list a second time would be clumsy and easy to get out of step. I move the post into a private static helper that takes the lines page and the quantity and returns the response content as a string. It calls Portal.post and getWebResponse().getContentAsString() exactly as the inline code does now, with the same parameter names and values in the same order. The request the server sees for 60 stays exactly the same. The helper declares throws Exception, like the test method. That keeps me from guessing which checked exceptions Portal.post declares.

I also tighten the end of the test. The line was warned about at 60 and then corrected to 12, so no WebOrderLine of the new order should hold "60". The existing anyMatch already proves that a "12" line exists at point 182. I add a noneMatch over the lines with the same getWebOrderID() for any "60" quantity. A warned value that leaked into the store, for example if the change post updated the model and the close kept it, would then fail the test. The quantity is a string, as the existing comment says, so I compare with "60".equals on getIntegerQuantity(), the same way the existing check does "12".

Here is what the inputs give. Under the present lines, "60" gives a response with the show() script and the assertion holds. "12" is never posted as a change, so nothing is checked for it. Under the new lines, "60" still has to contain PF('warningQtyDlg').show(). "12", posted the same way, has to come back without it. In the store, the order numbered 9002 has to have a "12" line at point 182 and no line with "60". I do not test exactly 50. The comment says only that 60 is "above the 50 shown". Whether 50 itself warns is not something I can settle from the test, and pinning it down would be a guess.

The only new import is assertFalse from the same Assertions class. The test method keeps its name and its existing assertions. The added checks only make it stricter.

@@ -1,6 +1,7 @@
 package obvatia.webportal.controller.linen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import obvatia.bl.product.WebOrder;
@@ -46,10 +47,11 @@
 
 			// Entering 60, above the 50 shown for the shirt, answers with script that opens the
 			// warning dialog. That script is checked as text.
-			String warning = Portal.post(lines, "linesForm", "javax.faces.partial.ajax", "true", "javax.faces.source", "linesForm:lines:0:quantity",
-					"javax.faces.partial.execute", "linesForm:lines:0:quantity", "javax.faces.behavior.event", "change",
-					"javax.faces.partial.render", "linesForm:lines:0:check", "linesForm:lines:0:quantity", "60").getWebResponse().getContentAsString();
+			String warning = quantityChanged(lines, "60");
 			assertTrue(warning.contains("PF('warningQtyDlg').show()"), warning);
+			// Entering 12, well within the 50, is taken without opening the dialog.
+			String accepted = quantityChanged(lines, "12");
+			assertFalse(accepted.contains("PF('warningQtyDlg').show()"), accepted);
 
 			((HtmlInput) lines.getHtmlElementById("linesForm:lines:0:quantity")).setValue("12");
 			HtmlPage departments = lines.getHtmlElementById("linesForm:close").click();
@@ -57,6 +59,19 @@
 			// The quantity is kept as a string. Department row 1 is the ward cupboard, point 182.
 			assertTrue(store().getAll(WebOrderLine.class).stream()
 					.anyMatch(l -> l.getWebOrderID() == made.getID() && l.getDistributionPointID() == 182 && "12".equals(l.getIntegerQuantity())));
+			// The 60 that was warned about is not what the order keeps.
+			assertTrue(store().getAll(WebOrderLine.class).stream()
+					.noneMatch(l -> l.getWebOrderID() == made.getID() && "60".equals(l.getIntegerQuantity())));
 		}
 	}
+
+	/**
+	 * Posts what the first line's quantity field sends by script when it changes, and answers
+	 * the partial response as text.
+	 */
+	private static String quantityChanged(HtmlPage lines, String quantity) throws Exception {
+		return Portal.post(lines, "linesForm", "javax.faces.partial.ajax", "true", "javax.faces.source", "linesForm:lines:0:quantity",
+				"javax.faces.partial.execute", "linesForm:lines:0:quantity", "javax.faces.behavior.event", "change",
+				"javax.faces.partial.render", "linesForm:lines:0:check", "linesForm:lines:0:quantity", quantity).getWebResponse().getContentAsString();
+	}
 }
